The feedback page loses everything the user typed as soon as they leave it without sending. Someone who writes a long complaint, backs out to check an order number, or gets interrupted by a call comes back to empty fields and has to start over.

The page should keep the unsent feedback text and contact info as a draft on the device and fill them back in the next time it opens. Once the server accepts the feedback, the draft should be gone, so the sent text does not reappear. Nothing sent to the server should change.

Today the page's state is very short-lived. `loadData` sets the title and attaches `FeedbackSubmitListener` to the submit button. The two `EditText` fields, `contentInput` and `contactInput`, live only as long as this activity instance. When the user leaves with back, the activity finishes and whatever they typed is discarded. Nothing in the class writes the text anywhere or reads it back when the page opens again.

That is a poor fit for this page in particular. A feedback message is often several sentences long. The users most likely to write one are the ones already unhappy with something, and the page gives them no way to step out briefly without losing their work. The activity is opened fresh each time through an `Intent` built for `FeedbackActivity` in `OpenFeedbackListener`, so there is no earlier instance whose state could be reused.

I want a draft that outlives the activity, so it has to be stored on the device. Configuration-change state is not enough: it only covers recreation of the same task and not a real back-and-return. `SharedPreferences` from the Android framework fits well. It needs no new library, and `getSharedPreferences(name, MODE_PRIVATE)` is available directly on the activity. I use a dedicated preferences file named "feedback_draft" with keys "content" and "contact". The draft is never sent anywhere, so the request parameters "content" and "contact_info" built in `submitFeedback` stay exactly as they are.

Three moments matter: restoring, saving and clearing. Restoring belongs in `loadData`, right after the listener is attached. By then the views exist and `shouldLoadData` has confirmed a `feedbackAction`. A private `restoreDraft` reads both keys with a null default. For each key that has a value it puts that value into the matching field, and in the content field it moves the cursor to the end so the user can keep typing. With no saved draft, both reads return null and the fields stay as the layout leaves them.

Saving belongs in `onPause`. That is the last callback guaranteed to run when the user leaves for any reason, whether back, home or another app coming to the front. I call `super.onPause()` first. I then skip saving when `feedbackAction` is null, because in that case `shouldLoadData` has already called `finish()` and the page never got going. I also skip it when the feedback has already been accepted.

To track acceptance I add a package-visible boolean `submitted` next to the other fields. In `handleHttpResult`, in the `api_status == 1` branch, I set it to true and clear the stored draft before the existing `this.finish()`. I need the flag because `finish()` does not stop `onPause` from running afterwards. Without it, the text that was just sent would be written straight back as a draft and reappear on the next visit. The comment there about the toast still running after finish stays true, because the toast line is not touched. The failure branch, where `api_status` is not 1, does nothing new. The page stays open with the text in place, and leaving it later saves that text as a draft, which is what a user whose submission was rejected would want.

The private `saveDraft` takes the raw field text, not a trimmed copy. The user gets back exactly what they typed, including line breaks. Trimming is still the listener's job at submit time. If both fields are blank after trimming, it removes the stored draft instead of writing empty strings. This way, clearing the fields by hand and leaving really does discard the draft. I write with `commit()` rather than `apply()` so the write completes before `onPause` returns and does not depend on a newer API level. The payload is two short strings, so the synchronous write costs little.

`clearDraft` wipes the dedicated preferences file. That file holds nothing but these two keys, so clearing it as a whole is simpler and cannot touch anything else. I considered keying the draft by `feedbackAction.href` so that different feedback targets keep separate drafts. But the app has only one feedback entry point, and a per-target key would leave stale entries behind whenever the link changes, so a single draft is enough.

Here is an example. A user types "订单一直没有发货" into the content field and "13800000000" into the contact field, then presses back. Today both strings are gone. The next time the page opens, both fields are empty. With the draft, `onPause` stores both strings as typed. On the next visit `loadData` puts "订单一直没有发货" back into the content field with the cursor after the last character, and "13800000000" back into the contact field.

A second example is a successful send. The server replies with mark 1, request code 10 and `api_status` 1. The new code sets `submitted` to true and clears the stored draft, then calls `finish()` and shows `feedbackResult.info` as before. The following `onPause` sees `submitted` and stores nothing, so the next visit opens with empty fields, the same as today. If instead the server replies with `api_status` 0, nothing about the flag changes, and leaving afterwards keeps the text as a draft.

One edge case is the activity being recreated by the system with the `EditText` state it saved itself. Framework state restoration probably runs after `loadData`, so the restored in-memory text would win over the stored draft. That is harmless, because both hold the user's latest text. A user who pastes only whitespace and leaves ends up with no draft, because of the blank check. The `android.content.SharedPreferences` import is the only new dependency, and I update the class comment at the top so it describes the draft behaviour as well.

A test should pin down a few things. Text typed and then left behind comes back on the next launch of the activity. A submission answered with `api_status` 1 leaves no draft behind. One answered with any other status keeps it. Leaving both fields blank removes an earlier draft. Launching without the `actionDomainExtra` extra still finishes immediately and writes nothing.

@@ -4,9 +4,13 @@
  * gives the submit button to FeedbackSubmitListener, which fills content and contact and then
  * calls submitFeedback. handleHttpResult closes the page on api_status 1 and shows the server
  * message in both cases.
+ *
+ * Text that is typed but not sent is kept on the device as a draft when the page is left and is
+ * filled back in by loadData on the next visit. A successful submission clears the draft.
  */
 package com.valneria.daigou.ui.acitivty.profile.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
 	 */
 	String content;
 	String contact;
+	/**
+	 * Name of the preferences file that holds an unsent draft between visits to this page.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the server accepts the feedback, so that leaving the page afterwards does not store
+	 * the sent text again as a draft.
+	 */
+	boolean submitted;
 
 	@Override
 	protected boolean shouldLoadData() {
@@ -71,11 +86,51 @@
 	protected void loadData() {
 		initTitle();
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
+		restoreDraft();
 	}
 
 	@Override
 	protected void onRetry() {
 		return;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackAction == null || submitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+		if (draftContent != null) {
+			contentInput.setText(draftContent);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+		if (draftContact != null) {
+			contactInput.setText(draftContact);
+		}
+	}
+
+	private void saveDraft() {
+		String draftContent = contentInput.getText().toString();
+		String draftContact = contactInput.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of storing empty text.
+		if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, draftContent)
+				.putString(KEY_DRAFT_CONTACT, draftContact).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	protected void submitFeedback() {
@@ -98,6 +153,9 @@
 			case 10:
 				this.feedbackResult = (HttpResultDomain) result;
 				if (feedbackResult.api_status == 1) {
+					// The sent text must not come back as a draft on the next visit.
+					submitted = true;
+					clearDraft();
 					// The toast below still runs after finish, so the server's message shows on
 					// success too.
 					this.finish();
